The follow-list task hides why a request failed. When the server answers with a non-success HTTP status, the listener only hears onTimeout, so a rejected or broken request looks the same as a lost connection. The caller cannot tell the user to log in again or just retry. The task also ignores a stop that arrives while the body is being read, or while a network error is being handled, and still fires callbacks after it was asked to stop. The HTTP status should reach the listener as an error code. A stopped task should stay silent. The parse-result handling should be simpler to follow.

Today `run()` fetches the follow list with `NetRequestManager.fetchMyFollowSync` and branches on `response.isSuccessful()`. On the failure branch it closes the body and calls `listener.onTimeout()`, and the HTTP status code is thrown away. On the success branch it reads the body with `string()`, logs it, parses it with `MyFansParser.parseMyFans`, and then goes through a nested check: `getCode() == 200` is tested twice in a row. The inner `else` can never run, so the block has three paths where two would do. Any `IOException`, whether from sending or from reading the body, ends in `onTimeout()`.

That gives two real gaps. The first is the lost status code. A 401 or 500 from the server reaches the listener as `onTimeout()`, exactly like a dropped connection. The listener already has `onError(int)`, and the parsed-code path already uses it. Passing `response.code()` there is the obvious fit and needs no new callback type. The second gap is stop handling. The task checks `isRunning()` once before the request and once right after it. But `string()` can block for a while on a slow body, and the catch block fires `onTimeout()` unconditionally. A task stopped during either of those still reports, which is the opposite of what a `StoppableThread` promises.

For the status code, I read `response.code()` before calling `close()`. The code comes from the status line, not the body, so the order hardly matters, but reading it first makes the intent plain. I considered adding a separate HTTP-error callback, but that would mean changing `RoomActionListener`, which lives outside this class and has other implementers. Reusing `onError(int)` is the compatible choice. The cost is that an HTTP 403 and a parsed code of 403 look alike to the listener. For the decisions a listener makes ("the server refused this"), that is acceptable, and it is strictly more information than `onTimeout()`.

For stopping, I add an `isRunning()` check right after the body is read and logged. At that point `string()` has already closed the body, so returning needs no cleanup. In the catch block I wrap `onTimeout()` in the same check, so a stop that races with a network failure stays silent. The existing early return on a null response stays untouched: it still ends the task without a callback, and it still comes before the post-request stop check.

The parse handling moves into a small private method, `deliverParsed`, that takes the parse result. It reports `onTimeout()` for a null result, `onData` for code 200, and `onError(code)` otherwise. It reads `getCode()` once into a local and compares against a named constant, `CODE_OK`, instead of the bare 200 that appears twice today. Behaviour for parsed results does not change: 200 still reaches `onData`, 403 still reaches `onError(403)`, and a null parse still reaches `onTimeout()`. I keep the `res != null` branch and its `onTimeout()` as they are. `string()` should not return null, but removing the branch is not what this change is about.

Here are two examples. Suppose the server answers HTTP 500 and the task is still running. Today the listener gets `onTimeout()`. With the new lines it gets `onError(500)`, and the response is still closed. Now suppose the server answers 200 with a body whose parsed code is 200, but `stop` is called while `string()` is reading. Today the listener gets `onData(...)` anyway. With the new lines the body is read and logged, the stop check fails, and no callback fires.

The class header comment currently says the parsed code alone decides success, and that a stop after the request closes the response silently. Both statements need updating. The HTTP status now also reaches `onError`, and a stop while reading or during a network error is now silent as well. The comment on the non-success branch says no HTTP status code reaches the listener. That becomes false and has to be rewritten. The comment on the catch block also needs to mention the stop condition. The example comment about 200 and 403 moves into the helper with the logic it describes.

Callers only hold a `GetMyFavoritesTask` and probably start and stop it through the manager. No public signature changes: `run()` stays, and the new method and constant are private. What a listener will notice is that `onError` can now carry HTTP status codes on the non-success path, and that a stopped task no longer calls back on the late paths. Listeners that treat `onError` as "server said no" should handle this naturally. Whether any listener switches on specific parsed codes still has to be checked, but the HTTP codes it might now see are the usual 4xx/5xx values.

A test should stub the request to return a non-success response with status 500 and assert `onError(500)` with no `onTimeout()`. It should check a parsed code of 200 gives `onData`, 403 gives `onError(403)`, and a null parse gives `onTimeout()`. It should also cover a stop requested before the body is consumed, and a stop followed by an `IOException`, asserting no listener call in either case.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches the follow list for a user id and token, parses it with
- * MyFansParser and reports to a RoomActionListener. The parsed code alone decides success: 200
- * goes to onData, and any other code goes to onError with that code. A stop after the request
- * closes the response silently. A null response ends the task with no callback.
+ * MyFansParser and reports to a RoomActionListener. A parsed code of 200 goes to onData, and any
+ * other parsed code goes to onError with that code. A non-success HTTP response goes to onError
+ * with its HTTP status code. A stop after the request, while the body is read or during a network
+ * error ends the task silently. A null response ends the task with no callback.
  */
 package com.obvolio.radar.tv.service.userinfo.task;
 
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class GetMyFavoritesTask extends StoppableThread {
+    private static final int CODE_OK = 200;
+
     private Context context;
     private String userId;
     private String token;
@@ -47,37 +50,46 @@
                 // string() reads and closes the body in one call.
                 String res = response.body().string();
                 LogUtil.debug("debug_log", "GetMyFavoritesTask--> 获取我的关注或者关注我的 结果=" + res);
+                // A stop while the body was being read ends the task with no callback.
+                if (!isRunning()) {
+                    return;
+                }
                 if (res != null) {
-                    MyFansInfoData myFansInfoData = MyFansParser.parseMyFans(res);
-                    if (myFansInfoData != null) {
-                        // Example: a parsed code of 200 reaches onData, while 403 reaches
-                        // onError(403).
-                        if (myFansInfoData.getCode() == 200) {
-                            if (myFansInfoData.getCode() == 200) {
-                                listener.onData(myFansInfoData);
-                            } else {
-                                listener.onError(myFansInfoData.getCode());
-                            }
-                        } else {
-                            listener.onError(myFansInfoData.getCode());
-                        }
-                    } else {
-                        // A null parse result is reported as onTimeout, with no code.
-                        listener.onTimeout();
-                    }
+                    deliverParsed(MyFansParser.parseMyFans(res));
                 } else {
                     listener.onTimeout();
                 }
             } else {
-                // The unread body is closed and reported as onTimeout, so no HTTP status code
-                // reaches the listener.
+                // The unread body is closed and the HTTP status code is reported through
+                // onError, so the listener can tell a rejected request from a lost one.
+                int httpCode = response.code();
                 response.close();
+                listener.onError(httpCode);
+            }
+        } catch (IOException e) {
+            // Network errors while sending or while reading the body both end in onTimeout,
+            // unless the task was stopped in the meantime.
+            e.printStackTrace();
+            if (isRunning()) {
                 listener.onTimeout();
             }
-        } catch (IOException e) {
-            // Network errors while sending or while reading the body both end in onTimeout.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a parsed follow list. A null parse result is reported as onTimeout, with no code.
+     */
+    private void deliverParsed(MyFansInfoData myFansInfoData) {
+        if (myFansInfoData == null) {
             listener.onTimeout();
+            return;
+        }
+        // Example: a parsed code of 200 reaches onData, while 403 reaches onError(403).
+        int code = myFansInfoData.getCode();
+        if (code == CODE_OK) {
+            listener.onData(myFansInfoData);
+        } else {
+            listener.onError(code);
         }
     }
 
